The push relay is checked with only one message. Nothing shows that a second message arriving right behind the first is relayed too, or that the relayed broadcasts keep their arrival order. If either failed, the second of two quick notices, such as a power cut followed by a water cut, could be lost or shown in the wrong order. A test should pin this down.

The only push test does everything inline. It registers a local receiver on BusinessHomeActivity.MESSAGE_RECEIVED_ACTION that collects intents into a list. It sends one JPush ACTION_MESSAGE_RECEIVED broadcast with the app's category and package, carrying "停电通知" and the extras "{\"msgType\":\"7\"}". It then idles and checks that exactly one intent came back with the message and extras under the plain keys "message" and "extras". That shows the relay works once. It says nothing about a relay that keeps state between messages, drops a message sent while another is still pending, or reorders them.

I want a second case in which two messages are sent back to back before a single idle. Copying the receiver setup and the long broadcast-building chain into a second test would duplicate the comments about category, package and extras keys. So I am pulling them into two small helpers. One registers the collecting receiver and returns its list. The other sends one JPush message broadcast with the given text and extras. The existing test keeps all of its assertions and now reads as listen, push, idle, check. The new test pushes twice and then idles once. I make the helpers instance methods, not static ones, so their calls to context() work however the base class declares it.

Here are the concrete values. Today, sending "停电通知" with "{\"msgType\":\"7\"}" gives one relayed intent carrying exactly those strings. In the new test, "停电通知" with msgType 7 is followed by "停水通知" with msgType 8. The expected result is two relayed intents, index 0 carrying the first pair and index 1 the second. A relay that overwrote a field, or one that dropped a message while the first was in flight, would fail the size check or the index checks.

Order should be deterministic here. Both the system broadcast and the local broadcast are delivered through the main looper, which runs queued work in order. The app's receiver probably relays each message as it handles it, so one idle() should drain both in sequence, as it already drains the single message today. The receiver list is local to each test, so the two tests cannot see each other's intents. I deliberately do not test a message without extras, because what the relay does with a missing extra is not settled by anything here and I would only be guessing.

The file's header comment describes "the push test" sending a single broadcast. That stops being true, so I am updating it to say that the push tests send one or two broadcasts in a row while still listening on the same local action. The hub, form, bill and refresh tests stay as they are.

@@ -3,8 +3,9 @@
  * pushed messages. The hub tests sign in as the seeded 店长, click the hub's links and follow each
  * started intent. They fill forms through list popups and time-picker dialogs and assert on the
  * displayed text. Several forms are also checked to put nothing in backend.requests(). Touch drags
- * are built as MotionEvent streams for the pull-to-refresh layout. The push test sends a JPush
- * message broadcast and listens on the local broadcast action that BusinessHomeActivity names.
+ * are built as MotionEvent streams for the pull-to-refresh layout. The push tests send JPush
+ * message broadcasts, one or two in a row, and listen on the local broadcast action that
+ * BusinessHomeActivity names.
  */
 package com.mibetra.xinaomanager;
 
@@ -265,8 +266,7 @@
         assertTrue(details.isFinishing());
     }
 
-    @Test
-    public void pushedMessageReachesTheLocalBroadcast() {
+    private List<Intent> listenForRelay() {
         List<Intent> relayed = new ArrayList<>();
         // Collects every intent sent on the local action BusinessHomeActivity defines.
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
@@ -275,11 +275,36 @@
                 relayed.add(intent);
             }
         }, new IntentFilter(BusinessHomeActivity.MESSAGE_RECEIVED_ACTION));
+        return relayed;
+    }
+
+    private void push(String message, String extras) {
         // The category and package are set to the app's own, so the broadcast reaches the app's
         // receiver. The extras follow JPush's message and extra keys.
         context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(context().getPackageName()).setPackage(context().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "停电通知").putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"7\"}"));
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    @Test
+    public void eachPushedMessageIsRelayedInTheOrderItArrives() {
+        List<Intent> relayed = listenForRelay();
+        // Both messages are sent before a single idle, so the second arrives while the first is
+        // still queued.
+        push("停电通知", "{\"msgType\":\"7\"}");
+        push("停水通知", "{\"msgType\":\"8\"}");
+        idle();
+        assertEquals(2, relayed.size());
+        assertEquals("停电通知", relayed.get(0).getStringExtra("message"));
+        assertEquals("{\"msgType\":\"7\"}", relayed.get(0).getStringExtra("extras"));
+        assertEquals("停水通知", relayed.get(1).getStringExtra("message"));
+        assertEquals("{\"msgType\":\"8\"}", relayed.get(1).getStringExtra("extras"));
+    }
+
+    @Test
+    public void pushedMessageReachesTheLocalBroadcast() {
+        List<Intent> relayed = listenForRelay();
+        push("停电通知", "{\"msgType\":\"7\"}");
         // Idling delivers both the app broadcast and the local broadcast it relays.
         idle();
         assertEquals(1, relayed.size());
